The static map URL always uses the class-wide width, height and zoom values. A screen that wants a larger or closer map has to overwrite those shared static fields. That changes the map for every other screen using the helper, and it can also change a request that is already waiting for geocoding. Each use of the helper should be able to pick its own map size and zoom level. Nothing about that choice should leak to other users, and code that sets nothing should keep getting exactly the URL it gets today.

Today getUrl stores the handler and starts a geocode. When the result arrives, the callback builds the query string. Width, height and zoom come straight from the public static fields width, height and zoom, and those fields are read at the moment the callback runs. Nothing else controls the size, so the only way for a caller to get a 800 by 400 map is to write BaiMapTools.width and BaiMapTools.height. Those are shared by every instance in the process.

That is the gap. The statics work as defaults, but they are being used as the only knob, and changing them is a side effect on every other caller. Suppose a caller sets the statics, calls getUrl, and then sets them back. The geocode is asynchronous and the values are read late, so the request that was meant to be big may be built with the restored small values, or the other way round. The existing comment on mhandler already shows that this class cares about what a pending callback reads when it fires, and the same problem applies to the size fields.

I want per-instance options with the statics left as the fallback. I will add three private Integer fields, mWidth, mHeight and mZoom, with null meaning "no override, use the static default". Two fluent setters set them. setSize takes width and height together, because a size is naturally a pair. setZoom takes the level. A resetOptions method clears all three. All of them return this, so a caller can write new BaiMapTools().setSize(800, 400).setZoom(15).getUrl(address, handler) in one expression, which fits how the class is already used as a throwaway instance.

I considered making the statics final and adding instance fields initialised from them. That would break any code that assigns BaiMapTools.width today, and those names are public, so I leave them untouched and still mutable. I also considered copying the statics into the instance fields in a constructor. That would change behaviour for callers who set a static after constructing the object but before the callback fires: today they get the new static value, and a constructor copy would freeze the old one. Using null as "not overridden" and resolving against the static inside the callback keeps the existing timing exactly when no setter has been called.

For the override values, the timing question goes the other way. I capture mWidth, mHeight and mZoom into final locals (reqWidth, reqHeight, reqZoom) inside getUrl, before the geocode starts. A request then uses the options that were in force when it was made, and a later setSize on the same instance does not reach back into a pending callback. The locals have to be final anyway because the anonymous OnCoordinates class reads them. The handler keeps its deliberate late binding through mhandler. I am not changing that, because it is documented behaviour and not part of this task.

In the callback the width append becomes reqWidth != null ? reqWidth : width, and height and zoom follow the same pattern. Because one branch is an int, the conditional expression has type int and the Integer is unboxed. That unboxing only happens on the branch where it has already been checked against null, so it cannot throw. StringBuffer.append(int) then produces the same digits as before, so the text of the URL does not change for default values.

Input checking belongs in the setters, not in the callback, so that a bad value fails at the call site with a clear message. I reject width or height that is zero or negative, and a zoom that is zero or negative, with an IllegalArgumentException naming the values. I do not add an upper bound. The class does not state one, and the service decides what it accepts, so guessing a limit here would only reject values that might be valid.

Here are two examples for an address that geocodes to longitude 116.4 and latitude 39.9. With a plain new BaiMapTools().getUrl(address, handler), both now and after the change, the message carries the base URL followed by ak, then &width=400&height=200&center=116.4,39.9&markers=116.4,39.9&zoom=13, then the marker style and mcode, assuming the statics still hold their initial values. With new BaiMapTools().setSize(800, 400).setZoom(15) the same address gives &width=800&height=400 and &zoom=15, and the center, markers, markerStyles and mcode parts are unchanged. Another instance created at the same time without setters still gets 400, 200 and 13.

The callers I know of construct a BaiMapTools and call getUrl(address, handler) directly: the visit details manager and the tests with "文三路90号" and "没有这个地方". They set nothing, so they hit the null branches and get the same URL as today, including the startsWith(BaseUrl) expectation. The case with no address still drops silently, since the null check on geoCodeResult is untouched. The class header comment currently describes the size and zoom as fixed, which becomes false, so I will reword it to say they come from per-instance settings or the shared static defaults. I will also extend the getUrl Javadoc to say which values the request uses.

A test should pin down four things. First, a default instance produces width=400, height=200 and zoom=13 while the statics hold those values. Second, setSize(800, 400).setZoom(15) produces those numbers in the URL. Third, options on one instance do not show up in a URL from a second instance. Fourth, calling setSize after getUrl but before the callback does not change that pending URL. Tests for setSize(0, 200) and setZoom(-1) throwing IllegalArgumentException, and for resetOptions going back to the static values, complete the set.

The change touches the header comment, the field and method block after mhandler, the start of getUrl, and the width, height and zoom appends. Every one of these serves only the per-instance options, and no other part of the URL, the message code or the handler call is touched.

@@ -1,7 +1,8 @@
 /*
  * Turns an address into a Baidu static map URL. The address is geocoded through GetGeoCode, and
- * the callback builds a query string from the fixed size, zoom, marker style and key fields, then
- * hands it to the caller's Handler as message 1.
+ * the callback builds a query string from the size and zoom (the values set on this instance
+ * through setSize/setZoom, otherwise the shared static defaults), marker style and key fields,
+ * then hands it to the caller's Handler as message 1.
  */
 package com.android.xd.BaiduLoctaion;
 
@@ -41,14 +42,67 @@
 	public static String mCode = "YOUR_MCODE";
 
 	private Handler mhandler = null;
+	/**
+	 * 本实例的地图宽度、高度和显示级数，为null时使用静态的width、height和zoom
+	 */
+	private Integer mWidth = null;
+	private Integer mHeight = null;
+	private Integer mZoom = null;
+
+	/**
+	 * 设置本实例的地图尺寸，不影响其他实例
+	 * 
+	 * @param w 地图宽度，必须大于0
+	 * @param h 地图高度，必须大于0
+	 * @return 当前实例
+	 */
+	public BaiMapTools setSize(int w, int h) {
+		if (w <= 0 || h <= 0) {
+			throw new IllegalArgumentException("width and height must be positive: " + w + "x" + h);
+		}
+		this.mWidth = w;
+		this.mHeight = h;
+		return this;
+	}
+
+	/**
+	 * 设置本实例的地图显示级数，不影响其他实例
+	 * 
+	 * @param z 地图显示级数，必须大于0
+	 * @return 当前实例
+	 */
+	public BaiMapTools setZoom(int z) {
+		if (z <= 0) {
+			throw new IllegalArgumentException("zoom must be positive: " + z);
+		}
+		this.mZoom = z;
+		return this;
+	}
+
+	/**
+	 * 清除本实例的尺寸和级数设置，恢复使用静态的默认值
+	 * 
+	 * @return 当前实例
+	 */
+	public BaiMapTools resetOptions() {
+		this.mWidth = null;
+		this.mHeight = null;
+		this.mZoom = null;
+		return this;
+	}
 
 	/**
 	 * 获取打开静态地图的URL
 	 * 
 	 * @param s 地址
 	 * @param handler 接收URL的Handler
+	 *        尺寸和级数使用调用时本实例的设置，未设置时使用静态默认值
 	 */
 	public void getUrl(String s, Handler handler) {
+		// 尺寸和级数在调用时确定，之后的setSize/setZoom不影响已经发出的请求
+		final Integer reqWidth = mWidth;
+		final Integer reqHeight = mHeight;
+		final Integer reqZoom = mZoom;
 		// Kept in a field that the callback reads only when it fires, so a newer getUrl call
 		// redirects any still-pending result to the newer handler.
 		this.mhandler = handler;
@@ -70,12 +124,12 @@
 							StringBuffer sp = new StringBuffer();
 							sp.append(BaseUrl);
 							sp.append("ak=").append(ak);// ak
-							sp.append("&width=").append(width);// 地图宽度
-							sp.append("&height=").append(height);// 地图高度
+							sp.append("&width=").append(reqWidth != null ? reqWidth : width);// 地图宽度
+							sp.append("&height=").append(reqHeight != null ? reqHeight : height);// 地图高度
 							sp.append("&center=").append(locat);// 中心点[经纬度]
 							sp.append("&markers=").append(locat);// 标注点[经纬度]
 
-							sp.append("&zoom=").append(zoom);// 地图显示级数
+							sp.append("&zoom=").append(reqZoom != null ? reqZoom : zoom);// 地图显示级数
 							sp.append("&markerStyles=").append(markerStyles);// 标注点样式
 							sp.append("&mcode=").append(mCode);// SHA1码和包名
 							Log.i("ee", sp.toString());
